When the client configuration is fetched, nothing shows why the cache was or was not used. A missing entry, an expired entry and a cached string that fails to parse all end silently in the same way, so a needless network request or a corrupted cache is hard to diagnose on a device. Make these outcomes distinguishable in the Android log, along with the moment a request is sent. An unparseable entry should show up by default, the rest only when debug logging is enabled. Keys, URLs and configuration contents must stay out of the log, and fetch results must not change.

The cache lookup has two different reasons to return null, and the present code folds them into one condition. It returns the stored string only if `preferences.contains(timestampKey)` is true and the age is less than `c.c`; otherwise the single `else` branch gives null. A device that has never cached anything therefore looks exactly like one whose entry has just expired. A third case sits in the caller, where the `catch` for `JSONException` turns a bad cached string into null and drops the exception without a trace.

These outcomes deserve different severities. A missing or expired entry is normal operation, so it belongs at debug level. A cached string that does not parse means that something stored is wrong, and it would be retried silently on later fetches if the entry were never replaced. I make that one a `Log.w`, which appears without any setup, because it should be rare and points to a real fault.

This code runs inside other people's apps, so the routine messages should not fill their logs. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default threshold is INFO. A developer can turn the messages on for this tag with the `log.tag.ConfigurationFetcher` system property. The check lives in one small inline helper that takes a lambda, so the message strings are not built when debug logging is off. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

To report the reason for a miss, the combined condition has to be split. I first return null when the timestamp is absent, then compute `ageMillis` and return null when it is at least `c.c`. That is the exact complement of the present `<`, so an entry whose age equals the limit is still ignored. One log line at the end of the condition would be a smaller change, but it would have to work out again which half failed. A timestamp in the future gives a negative age, which counts as fresh today and still does; the logged age now makes such a clock problem easy to spot.

Take an assumed limit of 300000 ms. An entry that is 400000 ms old gives null under the present lines and says nothing. Under the new lines it still gives null, and with debug logging on the log reads "Cache miss: entry is 400000 ms old, limit is 300000 ms". If a fresh entry holds the truncated string `{"a":`, the lookup returns it and parsing probably throws `JSONException`. The result is null both before and after, but now a warning says that the cached configuration of 5 characters could not be parsed.

What the messages leave out matters as much as what they say. Passing the exception to `Log.w` is tempting, but `org.json` messages can quote the entire input, which here would be the whole configuration. I log only the length, which still separates an empty string from a truncated or malformed one. The cache key stays out too, and the message before `sendRequest` names only the retry strategy and not the request URL, since that URL can carry the authorization fingerprint.

The cache key format must not move, because `ConfigurationCallback` also builds its key through `ConfigKeyEncoder.buildCacheKey`. I only read preferences under the same keys as before, and the arguments to `sendRequest` are unchanged. The new constant and helper are both private, so they add nothing that callers can use.

A test should pin down the lookup at the boundary: an age one millisecond below `c.c` returns the stored string, while an age equal to it leads to a miss. It should also check that an absent timestamp is reported differently from an expired one, and that a malformed cached string produces a warning that contains none of that string. Local unit tests need `android.util.Log` to be stubbed or run under Robolectric, which is probably in place already because this code relies on other Android framework classes.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import com.braintreepayments.api.core.BraintreeException
 import com.braintreepayments.api.core.c
 import com.braintreepayments.api.core.d
@@ -66,6 +67,12 @@
                     try {
                         BraintreeConfiguration(it)
                     } catch (e: JSONException) {
+                        // The exception message can quote the whole cached string, so only the
+                        // length is logged.
+                        Log.w(
+                            TAG,
+                            "Cached configuration (${it.length} characters) could not be parsed, treating it as a cache miss"
+                        )
                         null
                     }
                 }
@@ -113,6 +120,9 @@
                         if (authorization is TokenizationKeyAuthorization) {
                             request.addHeader("Client-Key", authorization.clientKey)
                         }
+                        // The request URL can carry the authorization fingerprint, so it is left
+                        // out of the message.
+                        logDebug { "Requesting configuration over HTTP, retry strategy $retryStrategy" }
                         httpClient.requestSender.sendRequest(request, retryStrategy, responseCallback)
                     }
                 }
@@ -130,14 +140,18 @@
         val currentTimeMillis = System.currentTimeMillis()
         val timestampKey = cacheKey + "_timestamp"
         val preferences = configurationCache.a.a
-        // Entries older than the cache's time-to-live are ignored
-        return if (preferences.contains(timestampKey) &&
-            currentTimeMillis - preferences.getLong(timestampKey, 0L) < c.c
-        ) {
-            preferences.getString(cacheKey, "")
-        } else {
-            null
+        if (!preferences.contains(timestampKey)) {
+            logDebug { "Cache miss: no entry for this URL and authorization" }
+            return null
         }
+        val ageMillis = currentTimeMillis - preferences.getLong(timestampKey, 0L)
+        // Entries that have reached the cache's time-to-live are ignored
+        if (ageMillis >= c.c) {
+            logDebug { "Cache miss: entry is $ageMillis ms old, limit is ${c.c} ms" }
+            return null
+        }
+        logDebug { "Cache entry found: $ageMillis ms old, limit is ${c.c} ms" }
+        return preferences.getString(cacheKey, "")
     }
 
     /**
@@ -155,7 +169,19 @@
             )
     }
 
+    /**
+     * Logs at debug level only when that level is enabled for TAG; the message is not built
+     * otherwise. Messages must not contain keys, URLs or configuration contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "ConfigurationFetcher"
+
         /**
          * Lazily created shared fetcher built with the no-argument constructor.
          */
